When a wait in the play tests runs out, the only message is "did not happen within a minute of game time". Nothing says which wait failed. Several tests wait more than once, so the failure cannot be told apart from the message. Nothing shows the state of the game at that point either.

Each wait should name the event it waits for. A timeout should also report the screen on view and, where a game world is involved, how many aircraft it holds, the landings to go, the money and the score. The landing-path assertion should likewise say what went wrong.

The play tests drive the game by rendering frames, and every wait goes through runUntil. It sets delta to 0.1 and renders until the BooleanSupplier returns true or 600 frames have passed. It then sets delta back to 1/30 and asserts the condition with one fixed text: "did not happen within a minute of game time". That message is the same for every caller.

The file calls runUntil in many places. landNextAircraft and twoAircraftOnScreen each wait for aircraft to show up. The landing test waits twice for an aircraft to leave the array. The no-runway test waits for the intro screen. The endless test waits once for a landing and once for the game over screen, and the career test waits for the game over screen as well.

Take a timeout in landingsPayAndCountDownUntilTheLevelIsWon. The failing line could be the wait for a visible aircraft inside either landNextAircraft call, or either wait for an aircraft to be removed. All four give the same text, so only the line numbers in the stack trace tell them apart. Even once the line is known, there is nothing about the state of the game. I cannot tell whether aircraft spawned at all, whether the screen had already changed, or whether money moved.

So the option I want is a name for the awaited event on every wait. When a world is involved, the wait should also be able to report the world's state when it gives up. I will give runUntil two more parameters: a String naming what is awaited, and a GameWorld that may be null. The no-runway test has no world to pass, because the game never starts there.

The state text comes from a small helper. It always names the screen on view, using the simple class name of gameMain.getScreen(), or "none" when there is no screen. When a world is given, it adds the size of getAircraftArray(), getLandingsToGo(), getTotalMoney() and getScore(). All four getters are already called elsewhere in this file, so I add no new dependency on the game code.

I also considered a Supplier<String> for the extra context, which would let each caller build its own state text. That would spread string building over every test, and every caller would want the same fields. A single helper that takes the world keeps the calls short and the messages uniform.

I also want the helper to run only on failure. So runUntil will check the condition once more after the loop and call fail with the built message when it is false. This evaluates the condition the same number of times as the current assertTrue. On success it does no extra work and does not read the world. That needs a static import of Assert.fail next to the other JUnit imports.

The old wording stays at the start of the message. Anyone used to "did not happen within a minute of game time" will still recognise it, and the event name and the state in brackets follow it.

Here is an example. Suppose the first landing never completes. Today the output is only "did not happen within a minute of game time". With the new lines it reads "did not happen within a minute of game time: first aircraft has landed (screen: GameScreen, aircraft: 3, landings to go: 2, money: 395, score: 0)", with the actual counts in place of these. The no-runway wait would give "…: return to the intro after the No Runway dialog (screen: …)", naming whatever screen is still on view.

landNextAircraft has a second bare assertion, assertTrue(aircraft.itWillLand()). It fails when no runway accepted the aircraft, because canItLandOnRunway was false for every runway. It also fails when a path was drawn but the game did not take it. A message saying that no landing path was accepted tells the reader which of the helper's steps failed. It does not loosen the check.

Each call site gets a short description in plain words. These are "an aircraft clearly visible and not yet landing", "two aircraft on screen, the first clearly visible", "first aircraft has landed", "second aircraft has landed", "aircraft has landed", and "game over after the forced collision". The waits inside the helpers and in the game tests pass the world. The no-runway test passes null.

The javadoc on runUntil has to describe the new parameters and the failure message. The inline comment about 600 frames of 0.1 s stays true, since the loop bound and the delta handling do not change. The class header comment also stays accurate: runUntil still raises the step while waiting and sets it back to 1/30 afterwards. I reset delta before the check, as the current code does, so a failure leaves delta where it was before the wait.

There are a few edge cases. In runUntil the world getters are only read after the loop and only on failure, so a world that is half torn down during a screen change could at most affect the message text. Passing a null world is allowed, and the helper then reports only the screen. The screen may be null in theory, and the helper writes "none" instead of throwing a NullPointerException that would hide the real timeout. runUntil has no callers outside this class because it is private, so changing its signature touches only this file.

No check is dropped or weakened. Every wait still demands its condition within 600 frames, every assertEquals and assertNotNull stays as it is, and the seed in the @Before method is untouched. The runs stay deterministic, and only the text shown on failure grows. The way to confirm the change is that the suite still passes unchanged. If a wait's condition is made false on purpose, the failure should name that wait and show the world's counts rather than the generic sentence.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import bussy.pigeon.objects.Runway;
 import bussy.pigeon.objects.aircraft.Aircraft;
@@ -41,14 +42,32 @@
         MathUtils.random.setSeed(7);
     }
 
-    /** Renders frames of a tenth of a second until the condition holds, for a minute of game time at most. */
-    private void runUntil(BooleanSupplier condition) {
+    /**
+     * Renders frames of a tenth of a second until the condition holds, for a minute of game time at
+     * most. If it never holds, the failure message names what was awaited, the screen on view and,
+     * when a world is given (it may be null), that world's aircraft, landings to go, money and score.
+     */
+    private void runUntil(String awaited, GameWorld world, BooleanSupplier condition) {
         delta = 0.1f;
         // 600 frames of 0.1 s make the minute named above, and the loop stops as soon as the
         // condition is true.
         for (int frame = 0; frame < 600 && !condition.getAsBoolean(); frame++) render();
         delta = 1 / 30f;
-        assertTrue("did not happen within a minute of game time", condition.getAsBoolean());
+        // The state is only described when the wait failed, so a passing wait reads nothing more.
+        if (!condition.getAsBoolean()) {
+            fail("did not happen within a minute of game time: " + awaited + " (" + state(world) + ")");
+        }
+    }
+
+    /** Describes the screen on view and, if a world is given, what it holds, for failure messages. */
+    private String state(GameWorld world) {
+        Object screen = gameMain.getScreen();
+        String text = "screen: " + (screen == null ? "none" : screen.getClass().getSimpleName());
+        if (world == null) return text;
+        return text + ", aircraft: " + world.getAircraftArray().size
+                + ", landings to go: " + world.getLandingsToGo()
+                + ", money: " + world.getTotalMoney()
+                + ", score: " + world.getScore();
     }
 
     private Aircraft visibleAircraft(GameWorld world) {
@@ -78,21 +97,24 @@
 
     /** Waits for an aircraft on the screen and draws its path onto a runway it can land on. */
     private Aircraft landNextAircraft(GameWorld world) {
-        runUntil(() -> visibleAircraft(world) != null);
+        runUntil("an aircraft clearly visible and not yet landing", world,
+                () -> visibleAircraft(world) != null);
         Aircraft aircraft = visibleAircraft(world);
         for (Runway runway : world.getRunwayArray()) {
             // Every runway the aircraft can land on gets a path; the assertion below fails if none
             // matched.
             if (aircraft.canItLandOnRunway(runway)) drawPath(aircraft, runway.getMid());
         }
-        assertTrue(aircraft.itWillLand());
+        assertTrue("no landing path was accepted for the aircraft (" + state(world) + ")",
+                aircraft.itWillLand());
         return aircraft;
     }
 
     private Aircraft[] twoAircraftOnScreen(GameWorld world) {
         // Only the first aircraft must be clearly visible, since the callers move the second one
         // onto it.
-        runUntil(() -> world.getAircraftArray().size >= 2 && world.getAircraftArray().get(0).isAircraftClearlyVisibleOnScreen());
+        runUntil("two aircraft on screen, the first clearly visible", world,
+                () -> world.getAircraftArray().size >= 2 && world.getAircraftArray().get(0).isAircraftClearlyVisibleOnScreen());
         return new Aircraft[]{world.getAircraftArray().get(0), world.getAircraftArray().get(1)};
     }
 
@@ -106,14 +128,14 @@
         assertEquals(2, world.getLandingsToGo());
 
         Aircraft first = landNextAircraft(world);
-        runUntil(() -> !world.getAircraftArray().contains(first, true));
+        runUntil("first aircraft has landed", world, () -> !world.getAircraftArray().contains(first, true));
         // Each landing here pays 5 on top of the 395 the round starts with.
         assertEquals(395 + 5, world.getTotalMoney());
         assertEquals(1, world.getLandingsToGo());
         assertNotNull(findLabel("Ldgs to go: 1"));
 
         Aircraft second = landNextAircraft(world);
-        runUntil(() -> !world.getAircraftArray().contains(second, true));
+        runUntil("second aircraft has landed", world, () -> !world.getAircraftArray().contains(second, true));
         // One more frame after the second landing lets the game finish the level. The stored level
         // becomes 2 and the career screen shows the "Level 2" window.
         render();
@@ -130,7 +152,9 @@
         tap("Endless Game");
         assertNotNull(findWindow("No Runway"));
         // The dialog leads back to the intro without any tap.
-        runUntil(() -> gameMain.getScreen() instanceof IntroScreen);
+        // No game world exists here, so only the screen is reported if the wait fails.
+        runUntil("return to the intro after the No Runway dialog", null,
+                () -> gameMain.getScreen() instanceof IntroScreen);
     }
 
     @Test
@@ -157,7 +181,7 @@
         GameWorld world = field(gameMain.getScreen(), "world");
 
         Aircraft landed = landNextAircraft(world);
-        runUntil(() -> !world.getAircraftArray().contains(landed, true));
+        runUntil("aircraft has landed", world, () -> !world.getAircraftArray().contains(landed, true));
         // Endless mode counts one point per landing and stores the new highscore at once, before
         // the game ends.
         assertEquals(1, world.getScore());
@@ -167,7 +191,8 @@
         // The second aircraft is put at the first one's position, so the two collide and the game
         // ends.
         pair[1].initialize(pair[0].getX(), pair[0].getY(), 1280, 720);
-        runUntil(() -> gameMain.getScreen() instanceof GameOverScreen);
+        runUntil("game over after the forced collision", world,
+                () -> gameMain.getScreen() instanceof GameOverScreen);
         assertTrue(world.getAircraftCrashed());
         assertNotNull(findLabel("Your Score: 1"));
         assertNotNull(findLabel("Highscore: 1"));
@@ -190,7 +215,8 @@
 
         Aircraft[] pair = twoAircraftOnScreen(world);
         pair[1].initialize(pair[0].getX(), pair[0].getY(), 1280, 720);
-        runUntil(() -> gameMain.getScreen() instanceof GameOverScreen);
+        runUntil("game over after the forced collision", world,
+                () -> gameMain.getScreen() instanceof GameOverScreen);
         assertNotNull(findLabel("Landings Left: 2"));
         // In career mode the game over screen offers no replay, and the level stays at 1 because
         // it was not won.
